When an article's body is longer than the share limit, the share description is chopped at exactly 100 characters with no sign that anything was left out. Readers in the receiving app see a sentence that simply stops, often mid-word. If the cut lands inside an emoji, the text ends with half a character, which many apps show as a broken glyph.

Shortened descriptions should end with an ellipsis and should never split a character in two. Short and medium bodies should be shared exactly as they are today.

Today `share()` builds the description inline. It trims the article content, turns newlines into spaces and runs the result through `PostFormatter.stripBbCode`. If that text is longer than 100 characters it keeps `content.substring(0, 100)`. If it is shorter than 20 it appends a newline and the "来自：[...]" board line. The two bounds are bare literals, and the truncated branch adds nothing to show that a cut happened.

There are two weaknesses in the long branch. First, the cut is silent. The description goes to `ShareDialog.setDescription` and from there to whatever app the user shares into, so the recipient cannot tell the post goes on. Second, `substring` counts UTF-16 units. Forum posts often contain emoji, and many of those take two units. When the unit at index 99 is a high surrogate, the shared text ends with a lone surrogate, which is not valid text. Both problems belong to the one job this class has, which is composing the share text.

I want to move the description logic into a private method that takes the raw body and returns the finished description. The limits become named constants, and the ellipsis becomes a constant too. The description in `share()` shrinks to a single call, and the bounds are stated once. I considered adding the ellipsis inline inside `share()`, but the surrogate check and the trimming make that block long enough to bury the dialog setup. A separate method is also the natural thing to test.

In the long branch, the cut point starts at the maximum length. If the character just before that point is a high surrogate, I step back by one so the pair stays together or goes out together. I then trim the kept text, so a cut right after a space does not leave " …", and append "…". I use the single ellipsis character rather than three dots, because it is one character wide and reads correctly in Chinese text too. The short and middle branches stay as they are, including the exact board line format.

Here are two examples with these lines. A body of 150 plain letters currently gives its first 100 letters and nothing else. With the new lines it gives those 100 letters followed by "…", which is 101 characters. Now take 99 letters followed by an emoji and then more text. The old code keeps 99 letters plus the high half of the emoji. The new code sees the high surrogate at index 99 and keeps 99 letters plus "…". A 12-character body still gets "\n来自：[board description]" appended, and a 50-character body comes out unchanged.

The bounds need care. The checks stay `> MAX_DESCRIPTION_LENGTH` and `< MIN_DESCRIPTION_LENGTH`, so a body of exactly 100 characters is not shortened and gets no ellipsis, and one of exactly 20 gets no board line, as now. A truncated description is now at most one character longer than before, because of the ellipsis. It can also be shorter than 100 letters when trimming removes trailing spaces or the surrogate step applies. A pathological body that is mostly whitespace after stripping could trim down to nothing but "…". That still beats a trailing run of spaces, and I accept it.

The order of operations stays the same: trim, replace newlines, then strip BBCode, then measure. Measuring the stripped text keeps the limits tied to what the reader actually sees. The pagination guard still runs before the content is read, so the null-content case behind `setArticle` is not touched. The header comment says the text is "cut to 100 characters", and the inline comment with the 150/12/50 examples describes the old result. Both have to be updated to mention the ellipsis. The inline comment moves with the logic into the new method.

Callers are unaffected. `ArticleActivity` creates the controller with `new ShareController(this)` and calls `shareController.share()`. Neither signature changes, and the only visible difference is the description text handed to the dialog for long posts.

A test of the new method should pin down these cases. A 150-letter body gives 100 letters plus "…". A body of exactly 100 letters stays unchanged. A body with an emoji straddling index 99/100 drops the whole emoji before the ellipsis. A body whose 100th character is a space gives no space before "…". A body under 20 characters still gets the board line appended exactly as before.

@@ -2,8 +2,9 @@
  * Builds and shows the share dialog for the current article, using the activity's pagination and
  * article state. The analytics event is logged first, and nothing more happens until a page's
  * pagination is known. The description is the article body flattened to one line with BBCode
- * stripped. It is then cut to 100 characters or, when under 20, followed by a line naming the
- * board's description. The copy action reports back through a short message.
+ * stripped. It is then cut to at most 100 characters and ended with an ellipsis, never splitting a
+ * character in two, or, when under 20, followed by a line naming the board's description. The copy
+ * action reports back through a short message.
  */
 package cn.galmevex.bbs.app.feature.article.a;
 
@@ -19,6 +20,10 @@
 import com.umeng.analytics.MobclickAgent;
 
 public class ShareController {
+    private static final int MAX_DESCRIPTION_LENGTH = 100;
+    private static final int MIN_DESCRIPTION_LENGTH = 20;
+    private static final String ELLIPSIS = "…";
+
     private App app;
 
     private ArticleActivity activity;
@@ -40,6 +45,27 @@
         activity.showMessage("复制成功");
     }
 
+    /**
+     * Flattens the body to one line without BBCode, then shortens a long one and marks the cut with
+     * an ellipsis, or tags a short one with the board's description.
+     */
+    private String buildDescription(String body) {
+        String content = PostFormatter.stripBbCode(body.trim().replace("\n", " "));
+        // A 150-character body keeps at most its first 100 followed by an ellipsis; a 12-character
+        // body gets the board line appended; a 50-character body stays as it is.
+        if (content.length() > MAX_DESCRIPTION_LENGTH) {
+            int end = MAX_DESCRIPTION_LENGTH;
+            // Keep a surrogate pair, such as an emoji, whole rather than cutting it in half.
+            if (Character.isHighSurrogate(content.charAt(end - 1))) {
+                end--;
+            }
+            content = content.substring(0, end).trim() + ELLIPSIS;
+        } else if (content.length() < MIN_DESCRIPTION_LENGTH) {
+            content += "\n来自：" + "[" + app.getBoardConfig().getBoardDescription(articleInfo.getBoard()) + "]";
+        }
+        return content;
+    }
+
     public void share() {
         MobclickAgent.onEvent(app, "open_share_dialog");
 
@@ -51,15 +77,7 @@
         String url = articleInfo.getUrl();
         String shareTitle = articleInfo.getTitle();
 
-        String content = articleInfo.getContent().trim().replace("\n", " ");
-        content = PostFormatter.stripBbCode(content);
-        // A 150-character body keeps its first 100; a 12-character body gets the board line
-        // appended; a 50-character body stays as it is.
-        if (content.length() > 100) {
-            content = content.substring(0, 100);
-        } else if (content.length() < 20) {
-            content += "\n来自：" + "[" + app.getBoardConfig().getBoardDescription(articleInfo.getBoard()) + "]";
-        }
+        String content = buildDescription(articleInfo.getContent());
 
         Bitmap smallThumbnail = BitmapFactory.decodeResource(activity.getResources(), R.mipmap.ic_launcher_share);
 
